Lowering the forward buffer level also lowers the startup and restart thresholds when they no longer fit beneath it. Raising the level again does not bring them back, so a brief drop leaves the player with smaller thresholds until someone sets them anew. A threshold set too high for the current level is likewise cut for good, including one from the player config. The thresholds should follow the level in both directions: whenever it changes, each should be as close to the last requested value as the level allows. Today's limits, and results when the level only falls, should stay.

The handler for the forward buffer level treats the two thresholds as a one-way street. After storing the new level it compares each threshold with forwardBufferThreshold(), which is the level minus 0.5 and never below zero, and overwrites the threshold with that bound if it is larger. The overwritten number was the only record of what the caller wanted. When the level later rises, the comparison is false, nothing happens, and the threshold stays at the reduced value.

Concretely, take a level of 50, a startup threshold of 2.5 and a restart threshold of 5.0. ForwardBufferLevel(3.0) gives a bound of 2.5, so startup stays at 2.5 and restart drops to 2.5. ForwardBufferLevel(50.0) then moves the bound to 49.5, yet restart remains 2.5 under the present lines. With the new behaviour the second dispatch puts restart back to 5.0. A harsher case is a level of 0.4: the bound is 0.0, both thresholds become 0.0, and at present they remain 0.0 however far the level rises afterwards.

The threshold setters lose information in the same way. With a level of 50, StartupThreshold(60.0) is stored as 49.5, and a following ForwardBufferLevel(100.0) leaves it at 49.5 although 60 now fits under 99.5. So the result depends on which of the two actions comes first, which is awkward for anyone changing both settings at runtime. Once the request is kept, either order ends at 60.0.

The cause is that one value serves as both the request and the effective setting, so I separate the two. The observable thresholds keep their meaning as the effective, clamped values, and two private fields hold what was last asked for. I could instead expose the requests as further observable states, but an observer needs the value in force, and a second public number per threshold would invite confusion. Raising the thresholds in proportion to the level would also be wrong, since it would invent values that nobody requested.

The fields start from the thresholds the store is constructed with, so a store that never receives a threshold action still has something sensible to return to. Each setter records the raw action value before clamping. A negative request such as -1 may be recorded as it is, because fitting clamps to zero from below every time and the effective value is 0 as before. The bound itself is never negative, so coerceIn always gets a valid range.

The forward level handler then fits both requests through one small helper, startup first and restart second, as now. The helper writes only when the fitted value differs from the current one. The present lines likewise touch a threshold only when it has to change, and I do not want observers to receive needless updates; whether the state class filters equal values itself would have to be checked, so I do not rely on it. If the level only falls, the outcome matches today's, because a request above the bound still ends at the bound.

A newer request must win over an older one. If restart was 5.0, the level drops to 3 and someone then dispatches RestartThreshold(1.0), raising the level has to leave 1.0 in place; recording in the setter takes care of that. The comment in create also needs rewording: the final thresholds no longer depend on the forward level being dispatched first. I keep that order anyway, since it avoids a passing value clamped against the default level. One thing still to check is that no other code writes the threshold states directly, because such a write would bypass the recorded request.

Tests should pin down the drop to 3 and return to 50 for both thresholds, the 60.0 request that becomes effective once the level reaches 100, and a partial rise, where level 4 after level 3 gives a restart threshold of 3.5 for a request of 5.0. They should also cover a request made while the level is low, and a store built by create whose configured threshold exceeds its level, followed by a higher level. A last case should confirm that raising the level never lifts a threshold above its request.

@@ -28,6 +28,11 @@
     val isAppInBackground: StateValue<Boolean> = ObservableStateImpl(false),
     private val isDestroyed: StateValue<Boolean> = ObservableStateImpl(false),
 ): NamedValue() {
+    // The thresholds as last requested, before clamping. The observable values are lower while the
+    // forward buffer level leaves no room for them.
+    private var requestedStartupThreshold: Double = startupThreshold.value as Double
+    private var requestedRestartThreshold: Double = restartThreshold.value as Double
+
     /**
      * The content's playback (state, position, active source) as PlaybackReducer holds it: the subtitle cue manager,
      * the emsg sync and the ad scheduler read it as store.playbackState.
@@ -43,6 +48,19 @@
     // Upper bound for the startup and restart thresholds, kept just below the forward buffer level.
     private fun forwardBufferThreshold(): Double =
         (forwardTargetBufferLevel.value as Double - 0.5).coerceAtLeast(0.0)
+
+    /**
+     * Brings a threshold as close to its requested value as the current forward level allows. The
+     * state is only updated if its value changes.
+     */
+    private fun fitThreshold(threshold: StateValue<Double>, requested: Double) {
+        val fitted = requested.coerceIn(0.0, forwardBufferThreshold())
+        if ((threshold.value as Double) != fitted) {
+            threshold.asMutable().update {
+                return@update fitted
+            }
+        }
+    }
 
     /**
      * Sets the private destroyed flag to true; no handler here sets it back to false.
@@ -176,25 +194,19 @@
             forwardTargetBufferLevel.asMutable().update {
                 return@update action.value
             }
-            // Lower the thresholds if they no longer fit below the new forward buffer level.
-            if ((startupThreshold.value as Double) > forwardBufferThreshold()) {
-                startupThreshold.asMutable().update {
-                    return@update forwardBufferThreshold()
-                }
-            }
-            if ((restartThreshold.value as Double) > forwardBufferThreshold()) {
-                restartThreshold.asMutable().update {
-                    return@update forwardBufferThreshold()
-                }
-            }
+            // Lower the thresholds if they no longer fit below the new forward buffer level, and
+            // raise them back towards the requested values if there is room again.
+            fitThreshold(startupThreshold, requestedStartupThreshold)
+            fitThreshold(restartThreshold, requestedRestartThreshold)
         }
     }
 
     /**
      * The clamp uses the current forward level: with 50, a value of 60 becomes 49.5 and -1 becomes
-     * 0.
+     * 0. The unclamped value is remembered, so the 60 takes effect once the level allows it.
      */
     private fun setStartupThreshold(action: PlayerAction.StartupThreshold) {
+        requestedStartupThreshold = action.value
         startupThreshold.asMutable().update {
             action.value.coerceIn(
                 0.0, forwardBufferThreshold()
@@ -203,9 +215,10 @@
     }
 
     /**
-     * Uses the same clamp as the startup threshold.
+     * Uses the same clamp as the startup threshold, and remembers the unclamped value as well.
      */
     private fun setRestartThreshold(action: PlayerAction.RestartThreshold) {
+        requestedRestartThreshold = action.value
         restartThreshold.asMutable().update {
             action.value.coerceIn(
                 0.0, forwardBufferThreshold()
@@ -267,9 +280,9 @@
                 ),
             )
 
-            // The order matters: the forward level goes first so that the thresholds are clamped
-            // against the configured level. If the configured level is not positive, the level
-            // stays at 50.
+            // The forward level goes first so that the thresholds are clamped against the
+            // configured level at once, without a passing value clamped against the default. If the
+            // configured level is not positive, the level stays at 50.
             store.dispatchAll(
                 PlayerAction.ForwardBufferLevel(forwardBufferLevel),
                 PlayerAction.StartupThreshold(startupThreshold),
